When a book on the shelf has no local copy, it is opened by fetching and running a server command, and that command is always tagged with the fixed "BookShelfProvider" source. Callers that open books from other places, such as a push message or a store page, cannot say where the open came from. The chapter path already accepts a caller's source, so the book-opening path should accept one too. The existing calls must keep behaving exactly as today, and a missing or empty source should still mean "BookShelfProvider".

Today `openBook` has three outcomes. Types 26 and 27 go to the club player page. A book found in the database opens through `BookOpener.openBook`. Anything else, when there is a network, goes to `runShelfCommands(url, bookId, isFromRead)`. That method fetches the url, takes the first object in "body", parses its "cmd", adds "startShelef", and hands the string to `PluginRely.invokeJavascriptActionDoCommend(cmdStr, TAG)`. The second argument is the source the plugin runner sees, and it is always the constant `TAG`, "BookShelfProvider". The comment on `TAG` even says it is the "from" value for every command run by `runShelfCommands`.

The chapter path is different. `openBookChapter` takes a `from`, keeps it in `finalFrom`, and passes it to `fetchAndRunCommand`, which calls the runner with that value. `openBookChapterFrom` exists so callers can supply it, and elsewhere in the program a delivery manager already calls `openBookChapterFrom(parsedBookId, 1, source)`. So the runner is clearly built to tell sources apart, but the whole-book path gives it nothing to go on. That gap is what I want to close.

I will add overloads rather than change existing signatures. `runShelfCommands`, `openBook` and `openBookByType` are public static and probably called from several places, so their current forms stay. Each one becomes a one-line delegation to a new form that takes a trailing `String from` and passes `TAG`. This matches how `openChapter` and `openChapterInSource` forward "none" to `openBookChapter`, and how `fetchShelfCommand` forwards "none" to `fetchAndRunCommand`. I pass `TAG` rather than "none" so that existing callers keep exactly the source they get today.

The source only reaches the server-command branch. The local branch calls `BookOpener.openBook(bookItem, isFromRead)`, and the club player branch calls `openClubPlayer(bookId, bookType)`. Neither takes a source, and I will not guess at signatures outside this class. So in the new `openBook`, `from` is used only in the `runShelfCommands` call. The javadoc on the new overload says so, and the task asks for nothing more.

In the new `runShelfCommands` I normalise the value before the listener is created: `final String finalFrom = TextUtils.isEmpty(from) ? TAG : from;`. The listener then passes `finalFrom` instead of `TAG`. An empty source would be worse than the fixed tag, because the runner could no longer tell the open came from the shelf at all. `TextUtils.isEmpty` is already used throughout the file, and treating null and "" the same fits how the file handles "msg" and "encStr". The `finalFrom` name follows the pattern the file already uses in `openBookChapter` and `fetchAndRunCommand`. `fetchAndRunCommand` does not apply this fallback, and I leave it alone because its callers pass "none" deliberately.

`openBookByType` needs the same treatment, or callers that go through type resolution lose the source. Its existing form delegates with `TAG`. The new form keeps the `DEFAULT_TYPE` branch as it is and appends `from` to each of its three `openBook` calls. The stored-type lookup, the 26/27 check and the network check all stay where they are. Only the last argument changes.

Two comments become wrong and need fixing. The `TAG` javadoc has to say it is the value used when the caller gives no source of its own. The comment above the `runShelfCommands` call in `openBook` should say that the caller's source goes with the command. The in-loop comment about `break` running only the first command stays true, because the loop is unchanged.

For example, take `openBook(1001, 5, url, false)` with no database record and a network available. Today the first command runs with source "BookShelfProvider". After the change, that same call goes through `openBook(1001, 5, url, false, TAG)` and then `runShelfCommands(url, 1001, false, TAG)`, and the source is still "BookShelfProvider". A new call `openBook(1001, 5, url, false, "push")` runs the same first command, with "startShelef" false, under source "push". `openBook(1001, 5, url, false, "")` falls back to "BookShelfProvider". `openBookByType(1001, 0, url, true, "store")` with a stored record of type 26 still opens the club player, and "store" is never used. With a stored record of type 5 whose file exists, it opens locally, and again the source plays no part.

Failure handling does not change. What 0, a thrown JSON exception, and a missing "body" array still go to `BookErrorHandler.onLoadFailed(bookId, false)`, and a non-zero code still does nothing. The url is still passed through `URL.appendURLParamNoSign`. The request format and the "startShelef" key spelling stay the same, so nothing the server or the plugin relies on moves.

A test should check three things. The four-argument `openBook` and `openBookByType`, and the three-argument `runShelfCommands`, should reach the runner with "BookShelfProvider". A non-empty source on the new overloads should arrive unchanged as the runner's second argument. A null or empty source should come out as "BookShelfProvider". It should also confirm that the local and type 26/27 branches are unaffected by the source, and that only the first usable command in "body" is run.

@@ -38,7 +38,8 @@
 public class ShelfBookRouter {
 
     /**
-     * Besides logging, TAG is the "from" value for every command run by runShelfCommands.
+     * Besides logging, TAG is the "from" value for commands run by runShelfCommands when the caller
+     * gives no source of its own (no value, or an empty one).
      */
     public static final String TAG = "BookShelfProvider";
 
@@ -167,6 +168,15 @@
      * 跳转路由
      */
     public static void runShelfCommands(String actionUrl, int bookId, boolean startshelf) {
+        runShelfCommands(actionUrl, bookId, startshelf, TAG);
+    }
+
+    /**
+     * 跳转路由, running the command under the given "from" value; a null or empty value falls back
+     * to TAG.
+     */
+    public static void runShelfCommands(String actionUrl, int bookId, boolean startshelf, String from) {
+        final String finalFrom = TextUtils.isEmpty(from) ? TAG : from;
         // Fetches actionUrl and expects "body" to be an array of objects, each with a "cmd" string
         // that itself holds JSON.
         HttpChannel httpChannel = new HttpChannel();
@@ -196,7 +206,7 @@
                                             cmdObj.put("startShelef", startshelf);
                                             String cmdStr = cmdObj.toString();
                                             if (!TextUtils.isEmpty(cmdStr)) {
-                                                PluginRely.invokeJavascriptActionDoCommend(cmdStr, TAG);
+                                                PluginRely.invokeJavascriptActionDoCommend(cmdStr, finalFrom);
                                                 // This break leaves only the for loop, so at most
                                                 // the first command in the array is run; the break
                                                 // after the try ends the switch.
@@ -270,6 +280,14 @@
      * 打开书籍
      */
     public static void openBook(int bookId, int bookType, String url, boolean isFromRead) {
+        openBook(bookId, bookType, url, isFromRead, TAG);
+    }
+
+    /**
+     * 打开书籍; from is the source handed to the command runner when the book has to be opened
+     * through the server. Local books and the club player page do not use it.
+     */
+    public static void openBook(int bookId, int bookType, String url, boolean isFromRead, String from) {
         // Types 26 and 27 never use the local database; they need a network connection and open
         // the club player page with the type as reqType.
         if (26 == bookType || 27 == bookType) {
@@ -291,23 +309,27 @@
                 return;
             }
             // With no local record, the book is opened by fetching and running the command behind
-            // the given url.
-            runShelfCommands(url, bookId, isFromRead);
+            // the given url, tagged with the caller's source.
+            runShelfCommands(url, bookId, isFromRead, from);
         }
     }
 
     public static void openBookByType(int bookId, int type, String url, boolean isFromRead) {
+        openBookByType(bookId, type, url, isFromRead, TAG);
+    }
+
+    public static void openBookByType(int bookId, int type, String url, boolean isFromRead, String from) {
         // For type 0 the record's own mType replaces 0 in openBook, so the 26/27 check sees the
         // stored type; with no record the call goes on with type 0.
         if (type == DEFAULT_TYPE) {
             BookItem item = DBAdapter.getInstance().queryBookID(bookId, type);
             if (item != null) {
-                openBook(bookId, item.mType, url, isFromRead);
+                openBook(bookId, item.mType, url, isFromRead, from);
             } else {
-                openBook(bookId, type, url, isFromRead);
+                openBook(bookId, type, url, isFromRead, from);
             }
         } else {
-            openBook(bookId, type, url, isFromRead);
+            openBook(bookId, type, url, isFromRead, from);
         }
 
     }
